The holiday filter menu only behaves correctly if addSwitches is called exactly once. A second call appends a second row of switches under the first and doubles the check-state list. The stale switches keep writing into the list, and getFilters then reads past the end of the label array. Calling it again should rebuild the menu cleanly, with one switch per holiday. Holidays the user had switched off should stay off, and at least one switch must still be on. A refresh or re-setup of the screen must not crash or show duplicate switches.

Today addSwitches assumes it runs on a fresh menu. It looks up the lower layout, loads the label array and, for every label from index 1 onward, creates a checked switch, adds it to the layout, stores it in `switches` under key i and appends 1 to `checkStates`. Nothing resets these structures first. The menu exposes addSwitches publicly, and the activity calls it right after inflating. A later call on the same instance, for example when the screen is set up again, builds on top of whatever is already there.

Take labels ["All", "A", "B", "C"] and a user who switches off B, so `checkStates` is [1, 0, 1]. A second call appends three more ones, giving [1, 0, 1, 1, 1, 1]. The layout now holds six switches. The SparseArray overwrites keys 1 to 3, so it loses track of the first three, but those switches still carry listeners that write into indices 0 to 2. getFilters walks all six entries. At i = 3 the entry is 1, so it reads labels[4] on an array of length 4 and throws an out-of-bounds exception. Even before that, the user sees a duplicated list, and B shows as both off and on.

The fix belongs at the start of addSwitches. Before building anything, the old switches have to go. For each switch still in `switches`, I clear its listener and remove it from the lower layout. Then I clear both `switches` and `checkStates`. Clearing the listener matters because a detached switch could otherwise still fire into indices that now belong to new switches. I put this in a small private helper next to onSwitchChanged, since addSwitches is already long.

I also want the rebuild to keep what the user chose. A refresh that silently turns every holiday back on would be a surprise. Before clearing, the helper therefore collects the labels whose entry in `checkStates` is 0, using the same i + 1 offset that getFilters uses. It returns them as a set. On the first call `checkStates` is empty, so the set is empty and `labels` is never touched while still null. The new switches start off when their label is in that set and on otherwise, and `checkStates` gets the matching 0 or 1. I key this by label text rather than by index because the label array is reloaded on each call. Keying by text stays correct even if the resource returns a different set of names.

Keying by label brings one edge case. The class guarantees that at least one switch stays on, and onSwitchChanged enforces that only when a switch is toggled. Suppose the user had left only "A" on and the reloaded array no longer contains "A". Every remaining label would then be in the off set, and the menu would start with nothing on. Before the loop, I check whether any label from index 1 onward is missing from the off set. If none is, I clear the set so that everything starts on, which is what the first call does anyway. If the array has only its first entry, there are no switches at all. That case stays as it is today, with an empty filter list.

The initial setChecked still happens before the listener is attached, as it does now. Restoring an off state therefore does not run onSwitchChanged against an index that `checkStates` does not yet hold. The `switches` key and the `checkStates` index keep their existing offset of one. getFilters needs no change, because the two structures are consistent again after every call. On a first call the behaviour is exactly what it is now: every switch is checked, every entry is 1, and the activity gets the same filters.

I considered making a second call a no-op instead. That would hide a reload of the label resource and keep stale text on the switches, so rebuilding is the better choice. Removing every child of the lower layout would also be shorter. However, that layout probably belongs to the inflated menu and might hold other views, so I only remove the switches this class created.

With the new lines, the example above gives this result. The second call removes the three old switches, collects {"B"}, finds that "A" and "C" are not in it, and builds three switches with B off. `checkStates` is [1, 0, 1] and getFilters returns [A, C]. If the user had left only A on, the reloaded labels were ["All", "B", "C"], and the off set was {"B", "C"}, the check finds no label outside the set. It clears the set, and the menu starts with B and C both on.

A test should call addSwitches twice and assert that the lower layout holds labels.length - 1 switches. It should switch one off between the calls and check that it is still off and excluded from getFilters afterwards. It should also toggle a switch after the rebuild to confirm that only the new switches update the state. Finally, it should cover the all-off fallback, which needs a changed label array.

The header comment currently says only that addSwitches must run first. I extend it to state that a repeated call replaces the switches and keeps labels that were switched off.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch per holiday name taken from a string-array resource, and reports which names
  * are still switched on. addSwitches must run first: it loads the labels, adds the switches to a
- * child layout and seeds checkStates. Each switch's listener then updates its entry, and
- * getFilters maps the entries that are on back to their labels. At least one switch stays on.
+ * child layout and seeds checkStates. Calling it again replaces the earlier switches instead of
+ * adding a second set, and labels that were switched off stay off. Each switch's listener then
+ * updates its entry, and getFilters maps the entries that are on back to their labels. At least
+ * one switch stays on.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -18,6 +20,7 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.DensityUtils;
 
@@ -48,8 +51,32 @@
     }
   }
 
+  /**
+   * Detaches the switches left by an earlier addSwitches call, forgets their check states and
+   * returns the labels that were switched off. Returns an empty set on the first call.
+   */
+  private HashSet<String> removeSwitches(LinearLayout lowerQuad) {
+    HashSet<String> switchedOff = new HashSet<>();
+    for (int i = 0; i < checkStates.size(); i++) {
+      if (checkStates.get(i) == 0) {
+        switchedOff.add(labels[i + 1]);
+      }
+    }
+    for (int i = 0; i < switches.size(); i++) {
+      TalmelioSwitch osw = switches.valueAt(i);
+      // A detached switch must not write into entries that now belong to new switches.
+      osw.setOnCheckedChangeListener(null);
+      lowerQuad.removeView(osw);
+    }
+    switches.clear();
+    checkStates.clear();
+    return switchedOff;
+  }
+
   public void addSwitches() {
     LinearLayout lowerQuad = findViewById(ViewIds.viewIdLowerQ4);
+    // A repeated call rebuilds the menu; labels switched off before stay off.
+    HashSet<String> switchedOff = removeSwitches(lowerQuad);
 
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -58,12 +85,24 @@
     int dpBy4 = (int) DensityUtils.dpToPx(getContext().getResources(), 4);
     params.setMargins(0, 0, 0, dpBy4);
     labels = getContext().getResources().getStringArray(ArrayRes.HOLIDAY_NAMES);
+    boolean anyOn = false;
+    for (int i = 1; i < labels.length; i++) {
+      if (!switchedOff.contains(labels[i])) {
+        anyOn = true;
+        break;
+      }
+    }
+    if (!anyOn) {
+      // Every label would start off, so fall back to all on to keep one switch on.
+      switchedOff.clear();
+    }
     // Starting at 1 means labels[0] never gets a switch.
     for (int i = 1; i < labels.length; i++) {
       final int index = i - 1;
+      final boolean checked = !switchedOff.contains(labels[i]);
       TalmelioSwitch osw = new TalmelioSwitch(getContext());
       osw.setLayoutParams(params);
-      osw.setChecked(true);
+      osw.setChecked(checked);
       osw.setText(labels[i]);
       osw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -74,7 +113,7 @@
       lowerQuad.addView(osw);
       switches.put(i, osw);
       // Keep track of the check states.
-      checkStates.add(1);
+      checkStates.add(checked ? 1 : 0);
     }
   }
 
